When the location map handed to the confirmation dialog has more than one entry, the location field stays empty and greyed. The user has no way to say which of those locations is meant, so submit always reports an empty location. Several candidate locations is exactly when a choice is needed.

With several entries, the user should be able to tap the location field and pick one of the map's keys from a list. The field should not be typed into freely. The picked key is what submit reports.

The single-entry and empty-map behaviour should stay exactly as it is today.

Today the dialog decides the location field entirely from the size of `map`. `updateLocation.setEnabled(false)` is called unconditionally. Then, if `map.size() == 1`, the field gets that entry's key. Otherwise it gets `setBackgroundColor(Color.GRAY)` and no text. The submit listener sends `updateLocation.getText().toString()` as it stands. So with two or more entries, the callback always receives an empty location string, even though the dialog was given a perfectly good list of candidates.

Take a map with the keys "A-01" and "B-02". Under the present lines the location field is disabled, grey and empty. Pressing submit calls `OnSubmitClick("", lpnText)`. The information about which locations were possible is thrown away, and the caller can't tell "no location" apart from "several locations, none chosen". For a one-entry map holding "A-01", the field shows "A-01" and submit sends "A-01", which is fine. For an empty map, grey and empty is a reasonable way to say there is nothing to pick.

What I want is a third branch for `map.size() > 1`: keep the field read-only as far as typing goes, but make it tappable so it opens a list of the keys. Picking one writes that key into the field. Submit needs no change then, because it already reads the field text. The picked key flows through the existing callback with no change to `onPromptFragmentClick`, so the activity that builds this dialog keeps compiling and working as before.

The layout has a `lineLayout` LinearLayout that the code fetches and never uses. That tempts me to inject a Spinner into it. I don't know that container's orientation or what else sits in it, though, and pushing a new widget into an unknown layout risks breaking the look of the dialog. The field is already the natural place the user looks for the location. So I prefer to keep the field and let a tap on it open a single-choice `AlertDialog` built from `getActivity()`, the same context the fragment already inflates its view with. `AlertDialog.Builder` with `setSingleChoiceItems` is plain platform API and needs only the `android.app.AlertDialog` and `android.content.DialogInterface` imports.

A disabled EditText does not deliver clicks, so in the multi-entry branch I re-enable it but call `setFocusable(false)`. That way the soft keyboard never appears and the user cannot type a location that isn't in the map. The click goes to an `OnClickListener` that opens the chooser. I also give it a hint, "请选择库位", so the empty field reads as "tap to choose" rather than as broken. I leave the grey background only on the empty-map branch, since grey is exactly what now says "nothing to choose". The hint and dialog title follow the file's existing habit of inline Chinese UI strings, like "返回" on the cancel button. I reuse "返回" for the chooser's negative button, so dismissing the list reads the same as dismissing the dialog.

The chooser itself goes in a small private method that takes the field and the list of keys. The keys are copied once into an `ArrayList` from `map.keySet()`, so the list order is the map's iteration order. Callers that pass an ordered map get that order. After recreation, `onCreate` restores the map as the `HashMap` copy written in `onSaveInstanceState`, so the order may differ then. That is acceptable because nothing depends on the position.

The checked item is computed each time the chooser opens, using `locations.indexOf(updateLocation.getText().toString())`. If nothing has been picked yet, the text is empty, `indexOf` gives -1 and `setSingleChoiceItems` shows nothing checked. Once "B-02" is picked, reopening the chooser shows "B-02" checked. Tapping an item sets the text and dismisses the chooser. Pressing the negative button leaves the field as it was.

With the same "A-01"/"B-02" map, the new lines give this: the field is enabled but not focusable, shows the hint and is not grey. Tapping it lists "A-01" and "B-02". Choosing "B-02" puts "B-02" into the field, and submit calls `OnSubmitClick("B-02", lpnText)`. If the user submits without choosing, the callback still gets an empty location, exactly as the submit comment promises ("Sends the field texts as they are, which may be empty"). I am deliberately not blocking submit, because that would change what callers receive in a case they may already handle. The one-entry and empty-map branches keep their present lines, so those inputs give the same results as before.

On recreation, the click listener is reattached because it is set in `onCreateView`. The picked text probably survives too, since the EditText has an id and restores its own text after `onCreateView` runs. Reading the current selection from the field instead of from a new saved field avoids keeping two copies of the same state. The chooser dialog is not a fragment, so if the screen rotates while it is open it simply closes and the user taps the field again. I think that is fine for a short pick list. The lpn handling is independent of all this: the `lpn` branch still locks and timestamps `updateLPN` or leaves it editable, as now.

Two comments become false and need mending. The header says the dialog has "a read-only location field", which is no longer quite true for multi-entry maps. The comment above the map branch says that with several entries "the field stays empty and is greyed". Both need to describe the choice list instead. The lpn comment and the callback comment stay accurate.

A test should pin down the three branches. For an empty map: the field is disabled and grey with no text. For a one-entry map: the field is disabled and holds the key. For a two-entry map: the field is enabled, not focusable, not grey and shows the hint, and a click opens a list of both keys. Selecting one should put that key in the field and make submit pass it as `location`. Reopening after a selection should show it checked. Cancelling the chooser should leave the field unchanged. Submit without a choice should still pass an empty location.

@@ -1,11 +1,14 @@
 /*
- * Shows a confirmation dialog with a read-only location field and an lpn field, then passes both
- * texts to a callback when submit is pressed. The constructor supplies the callback, the lpn flag
- * and the location map. onCreate restores the flag and map after recreation, and onCreateView
- * fills the fields from them. Both buttons dismiss the dialog.
+ * Shows a confirmation dialog with a location field and an lpn field, then passes both texts to a
+ * callback when submit is pressed. The location cannot be typed: it is filled from a single-entry
+ * map, or picked from the map's keys when there are several. The constructor supplies the
+ * callback, the lpn flag and the location map. onCreate restores the flag and map after
+ * recreation, and onCreateView fills the fields from them. Both buttons dismiss the dialog.
  */
 package com.veltania.barandroid.common;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -18,9 +21,11 @@
 import com.veltania.barandroid.R;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 public class AlterPopups extends BaseShowDialogFragment {
@@ -90,14 +95,27 @@
 			updateLPN.setEnabled(true);
 		}
 		
-		// Only a single-entry map fills the location, using its key. With several entries, or
-		// none, the field stays empty and is greyed.
+		// A single-entry map fills the location with its key. With several entries the field
+		// cannot be typed into but opens a list of the keys to pick from. With none it stays
+		// empty and is greyed.
 		if(map.size() == 1){
 			Iterator<Map.Entry<String, String>> entries = map.entrySet().iterator();
 			while (entries.hasNext()) {
 				Map.Entry<String, String> entry = entries.next();
 				updateLocation.setText(entry.getKey());
 			}
+		}else if(map.size() > 1){
+			final List<String> locations = new ArrayList<String>(map.keySet());
+			updateLocation.setEnabled(true);
+			updateLocation.setFocusable(false);
+			updateLocation.setHint("请选择库位");
+			updateLocation.setOnClickListener(new View.OnClickListener() {
+				
+				@Override
+				public void onClick(View v) {
+					showLocationChooser(updateLocation, locations);
+				}
+			});
 		}else{
 			updateLocation.setBackgroundColor(Color.GRAY);
 		}
@@ -125,6 +143,27 @@
 		return view;
 	}
 
+	/**
+	 * Lists the given keys in a single-choice dialog, with the current location checked, and
+	 * writes the picked key into the location field. Returning leaves the field as it was.
+	 */
+	private void showLocationChooser(final EditText updateLocation, final List<String> locations) {
+		final String[] items = locations.toArray(new String[locations.size()]);
+		int checked = locations.indexOf(updateLocation.getText().toString());
+		new AlertDialog.Builder(getActivity())
+				.setTitle("选择库位")
+				.setSingleChoiceItems(items, checked, new DialogInterface.OnClickListener() {
+					
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						updateLocation.setText(items[which]);
+						dialog.dismiss();
+					}
+				})
+				.setNegativeButton("返回", null)
+				.show();
+	}
+
 	public interface onPromptFragmentClick{
 		public void OnSubmitClick(String location,String lpnText);
 	}
